When a row has fewer emojis than frames, the leftover frames are blanked but still take up their space, so a short list shows a gap where nothing is drawn. Some rows need this, because it keeps them aligned with their neighbours. Others would look better if the row shrank to the emojis it has. Let whoever constructs the binder choose that unused frames take no space. A recycled row must show those frames again once it has enough emojis. Existing construction calls must keep working and keep today's reserved space.

The binder builds a fixed number of frames per row and, on each bind, pairs every frame with the emoji at the same index. When the index is past the end of the list, the frame's emoji is set to null, its overlay view gets visibility 4, which is INVISIBLE, and its badge gets 8, which is GONE. INVISIBLE hides the drawing but leaves the layout slot, so the row is as wide with one emoji as with a full list. Nothing in the constructor lets a caller ask for anything else.

Reserving the slot is a sensible default and I do not want to replace it. Rows stacked above one another stay aligned because every frame occupies its place whether or not it has content. The need is for a second behaviour beside it, and the choice belongs to whoever sets up the row, just as the frame count and the overlay radius do. So I make it a boolean fixed at construction, stored in a public final field like the others.

Existing callers pass five arguments, and that has to go on compiling with the same result. I keep the five-argument constructor and have it delegate to a six-argument one with false. The assignments then live in one place, and a binder built the old way never reaches either of the new visibility calls, so its rows go through the same steps as now.

The obvious shortcut is to swap the 4 for an 8 on the holder's overlay view when the option is on. I prefer not to rely on that. The overlay view comes out of the holder, and whether it is the frame stored in the array or a child inside it is not something this branch establishes. If it is a child, hiding it completely could still leave the frame's own margins or fixed size in the row. Setting the visibility on the array element addresses the thing that actually occupies the slot, whichever of the two it is.

Order matters for the same reason. In the empty branch I hide the frame after the existing calls, so if the overlay view and the frame turn out to be one object, GONE is the value that remains rather than INVISIBLE. In the filled branch I make the frame visible before the bind helper runs, so the helper keeps the final say over anything it sets itself.

Recycling is the case that is easy to miss. Take a row of 4 frames bound to 2 emojis. Today frames 0 and 1 are bound, while frames 2 and 3 have their overlay views at 4 and their badges at 8, so all four slots stay reserved. With the option on, frames 2 and 3 also go to 8 themselves and only two slots remain. If the same row is then bound to 4 emojis, frames 2 and 3 take the filled branch and are set back to 0, VISIBLE, before binding. Without that step they could stay collapsed while holding valid emojis, because I should not assume the helper touches the frame's own visibility.

An empty list collapses every frame, but I leave the container alone; hiding the whole row is a decision for the caller. Two things still have to be checked. The last frame is probably laid out differently from the rest, so a shortened row may end with the spacing of a middle frame. Also, a view collapsed by one binder and later bound by another with the option off would not have its frames restored, so differently configured binders should probably not share recycled views.

A test should pin down both modes. Built with five arguments, a 4-frame row with 2 emojis leaves the visibility of the last two overlay views at INVISIBLE. Built with the option on, the last two frames are GONE, and rebinding the same view to 4 emojis makes all four VISIBLE. A third bind back to 2 should collapse them again, which shows that the result depends only on the current list.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of emoji overlay frames for a recycler and fills them from a list of
  * emojis. createView inflates the container, pads it, builds photoCount frames and keeps them in
  * an AlbumHolderTag set as the container's tag. bindView reads that tag back and walks the stored
- * frames, binding each one to the emoji at the same index or clearing it. The two calls share
+ * frames, binding each one to the emoji at the same index or clearing it. A cleared frame keeps
+ * its space in the row unless the binder was built to collapse empty frames. The two calls share
  * state only through that tag, so bindView needs a view made by createView.
  */
 package app.core;
@@ -31,13 +32,29 @@
      * Handed to every overlay frame when it is created.
      */
     public final int overlayRadius;
+    /**
+     * Whether a frame with no emoji gives up its space in the row. When false, the frame is blank
+     * but its space stays reserved, so rows of different lengths keep the same width.
+     */
+    public final boolean collapseEmptyFrames;
 
+    /**
+     * Builds a binder whose empty frames keep their space in the row.
+     */
     public AlbumRowBinder(AnalyticsModule sessionHelper, UserSession userSession, EmojiDrawListener overlayHelper, int photoCount, int overlayRadius) {
+        this(sessionHelper, userSession, overlayHelper, photoCount, overlayRadius, false);
+    }
+
+    /**
+     * Builds a binder that collapses its empty frames when collapseEmptyFrames is true.
+     */
+    public AlbumRowBinder(AnalyticsModule sessionHelper, UserSession userSession, EmojiDrawListener overlayHelper, int photoCount, int overlayRadius, boolean collapseEmptyFrames) {
         this.sessionHelper = sessionHelper;
         this.userSession = userSession;
         this.overlayHelper = overlayHelper;
         this.photoCount = photoCount;
         this.overlayRadius = overlayRadius;
+        this.collapseEmptyFrames = collapseEmptyFrames;
     }
 
     @Override
@@ -72,6 +89,11 @@
             Checks.requireNonNull(overlayTag);
             OverlayItemHolder overlayHolder = (OverlayItemHolder) overlayTag;
             if (i < emojis.size()) {
+                if (this.collapseEmptyFrames) {
+                    // An earlier bind with fewer emojis may have collapsed this frame. 0 is
+                    // View.VISIBLE; it is set before the bind call so that call has the last word.
+                    holderTag.overlayViews[i].setVisibility(0);
+                }
                 Object emoji = emojis.get(i);
                 Checks.requireNonNull(emoji);
                 OverlayViewHelper.bind(sessionHelper, userSession, (Emoji) emoji, listener, overlayHolder, 1.0f, true);
@@ -82,10 +104,15 @@
                 renderer.recycle();
                 renderer.release();
                 overlayHolder.emoji = null;
-                // 4 is View.INVISIBLE, so the empty frame keeps its space in the row; 8 is
-                // View.GONE, so the badge takes no space at all.
+                // 4 is View.INVISIBLE, so by default the empty frame keeps its space in the row;
+                // 8 is View.GONE, so the badge takes no space at all.
                 overlayHolder.overlayView.setVisibility(4);
                 overlayHolder.badgeView.setVisibility(8);
+                if (this.collapseEmptyFrames) {
+                    // The frame itself goes to View.GONE, after the calls above, so that nothing
+                    // of it is left in the row's layout.
+                    holderTag.overlayViews[i].setVisibility(8);
+                }
             }
             i++;
         }
